When a search for an SDS cannot be sent because the device is offline, or a typed search comes back as a failure, the user gets a warning with only an OK button. They must then start over, and for a scanned code that means scanning the label again. Please let the user retry the same search straight from that warning, or cancel it. A retried scan must still be treated as a scan, including when its lookup finds nothing. Other error messages should keep their single OK button. This matters because connections often drop briefly.

There are two places where a search ends in a plain warning. In callSearchApi the offline branch sets isQrScan to false and calls showError with the internet_connection_error text. In onDataFailure, the branch for a response that is not treated as a scan calls showError with the message, or with something_went_wrong when the message is empty. In both cases showError builds a warning alert whose one button reads OK, and nothing on it leads back to the search.

For typed text this is a small annoyance, since the user can press the search button again. For a scan it is worse. The offline branch drops the flag because no response will ever clear it, which is right, but once the alert closes nothing on the screen can repeat that lookup as a scan. The user has to go back through the scanner to send a value the app was already holding a moment earlier.

What I need is a record of the last search that both failure points can use. The offline branch has searchValue and isSearchField as parameters, but onDataFailure receives only a message. So I keep two private fields, lastSearchValue and lastIsSearchField, and fill them at the top of callSearchApi, before anything decides whether the request goes out. That covers the search that was never sent as well as the one that came back failed.

I considered having the retry simply read the search field again, since the typed text is normally still there. That breaks for scans, because the scanned value goes to callSearchApi as an argument and the field can hold something unrelated. I also considered passing a callback from each failure point, but onDataFailure would still need remembered values to build one. Two fields and one small retryLastSearch function are simpler, and both failure points then behave alike.

The part that needs care is isQrScan. Calling callSearchApi again with the scanned value is not enough, because the offline branch has already cleared the flag and the response to the retry would be handled as a typed search. retryLastSearch therefore sets isQrScan to the opposite of lastIsSearchField before it calls callSearchApi. If the device is still offline, the same branch clears the flag once more and shows a fresh alert, so repeated retries leave nothing stale behind, and cancelling leaves the flag false.

Take a user who types "acetone" while offline. Today isQrScan is set to false and the alert offers OK only. With the new lines lastSearchValue is "acetone" and lastIsSearchField is true, so Retry sets isQrScan to false and calls callSearchApi("acetone", true). Now take a scanned value "QR-104" that hits the offline branch. Today it ends at OK with the flag false. With the new lines lastIsSearchField is false, so Retry sets isQrScan to true and calls callSearchApi("QR-104", false), which is the same state a fresh scan produces.

For the alert I do not want to change showError itself. It is an override, so other code, probably the presenter, may call it for errors that have nothing to do with repeating a search, and a retry button there would promise something wrong. Instead I move the shared setup, meaning the warning type, the text, the size of 18 and the non-cancelable setting, into createWarningDialog. showError uses it and still sets OK, while a new showRetryDialog uses it with Retry and Cancel. Cancel needs no listener, since the library closes the alert by default when none is set, just as OK relies on today.

In the Retry handler I call dismiss before starting the search. When the device is still offline, callSearchApi shows its next alert immediately, and I do not want the two stacked on each other. The plain dismiss is preferable to the library's animated close here for the same reason: the old alert should be gone before the loader or the next warning appears.

Two comments need attention. The one on isQrScan says it is set from the scanner result, which stops being the whole story once a retry can set it too. The description at the top of the class should mention that the alert for a skipped or failed search can repeat it. The new button labels are written as literals, because showError already does the same with OK and there is no need to treat these differently.

A test should pin the offline scan first: run it with no network, press Retry with the network back, and check that the presenter gets the scanned value with isSearchField false and that an empty result is then handled as a scan. A second case should fail a typed search, change the field text, and check that Retry sends the text that failed. A third should press Cancel and confirm that no search is sent, and a last one should check that showError still offers only OK.

@@ -5,7 +5,9 @@
  * scanner result go through callSearchApi, which builds a JSON body from those ids and hands it
  * and the stored credentials to the presenter, passing this fragment as the view. The results
  * arrive in onDataSuccess or onDataFailure, where the isQrScan flag decides between the
- * image-upload dialog and the ordinary no-result or error dialog.
+ * image-upload dialog and the ordinary no-result or error dialog. The alert for a search that was
+ * skipped offline, or that failed outside a scan, offers a retry, which sends the last search
+ * through callSearchApi again.
  */
 package com.obterel.msds.ui.dashboard.menu.searchsds
 
@@ -67,10 +69,20 @@
      */
     private var qrScanValue: String = ""
     /**
-     * Set from the scanner result and cleared when the next response arrives, or when the request
-     * is skipped offline, so a later typed search takes the normal result path.
+     * Set from the scanner result, or again when a scan lookup is retried, and cleared when the
+     * next response arrives, or when the request is skipped offline, so a later typed search takes
+     * the normal result path.
      */
     private var isQrScan: Boolean = false
+    /**
+     * Value of the most recent search, typed or scanned, so that a retry can repeat it whatever
+     * the search field holds by then.
+     */
+    private var lastSearchValue: String = ""
+    /**
+     * Whether that search was typed (true) or came from the scanner (false).
+     */
+    private var lastIsSearchField: Boolean = true
     /**
      * Matched against requestCode in onActivityResult to recognise the scanner's reply.
      */
@@ -189,6 +201,10 @@
     }
 
     private fun callSearchApi(searchValue: String, isSearchField: Boolean) {
+        // Remembered before the network check, so a search skipped offline can be retried too.
+        lastSearchValue = searchValue
+        lastIsSearchField = isSearchField
+
         val systemsObject = JsonObject()
         val requestBody = JsonObject()
         // With ids [3, 7] the body becomes
@@ -231,7 +247,8 @@
             // Offline, no request is made and the loader is not involved; a scan's flag is dropped
             // since no response will clear it.
             isQrScan = false
-            showError(activity!!.resources.getString(R.string.internet_connection_error))
+            // Retrying a scan sets the flag again.
+            showRetryDialog(activity!!.resources.getString(R.string.internet_connection_error))
         }
     }
 
@@ -336,7 +353,7 @@
             )
         } else {
             // An empty failure message falls back to the generic something_went_wrong text.
-            showError(msg.ifEmpty { getString(R.string.something_went_wrong) })
+            showRetryDialog(msg.ifEmpty { getString(R.string.something_went_wrong) })
         }
     }
 
@@ -401,12 +418,37 @@
     override fun showError(msg: String) {
         // Warning-style alert that cannot be cancelled by tapping outside; only its OK button
         // closes it.
-        val succDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-        succDialog.setContentText(msg)
-        succDialog.setContentTextSize(18)
-        succDialog.setCancelable(false)
+        val succDialog = createWarningDialog(msg)
         succDialog.setConfirmText("OK")
         succDialog.show()
+    }
+
+    private fun createWarningDialog(msg: String): SweetAlertDialog {
+        val warningDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        warningDialog.setContentText(msg)
+        warningDialog.setContentTextSize(18)
+        warningDialog.setCancelable(false)
+        return warningDialog
+    }
+
+    private fun retryLastSearch() {
+        // A scan's flag was cleared when its request was skipped, so it is restored here for the
+        // response to be handled as a scan again.
+        isQrScan = !lastIsSearchField
+        callSearchApi(lastSearchValue, lastIsSearchField)
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // Same alert as showError, but Retry repeats the last search and Cancel just closes it.
+        val retryDialog = createWarningDialog(msg)
+        retryDialog.setConfirmText("Retry")
+        retryDialog.setCancelText("Cancel")
+        retryDialog.setConfirmClickListener {
+            // Closed first, because a retry that is still offline shows a new alert at once.
+            retryDialog.dismiss()
+            retryLastSearch()
+        }
+        retryDialog.show()
     }
 
     fun showNoResultDialog(title: String, message: String) {
